The action sheet for a post does not track its own requests properly. The pin switch flips as soon as the row is tapped and stays flipped when the server rejects the change, so it shows a state the post does not have and the next tap asks for the opposite. Nothing stops a second action from starting while one is still being sent, and a quick double tap can stack two confirmations. The switch should show only what the server has accepted, only one change should run at a time, and the loading indicator should always close.

The pin row is the clearest fault. Its click listener flips switchTop first, reads the flipped value, and passes that value to addTop. The only statement that puts the switch back is in the VIP branch, where no request is sent. addTop receives just a Boolean, and switchTop is a local value in initViews, so the request code has no way to correct the switch when the call fails.

Take a VIP user whose post has post.top equal to false. Under the present lines, a tap sets the switch to true and sends top as true. If that request fails, post.top is still false because it is assigned only in the success callback, yet the switch shows true. The next tap flips the switch to false, skips the VIP check, and sends top as false. The user wanted to pin the post and has instead asked to unpin a post that was never pinned.

I see two ways to repair this. One is to keep the early flip and undo it in the error callback. The other is to leave the switch alone until the server has accepted the change. I prefer the second, because it leaves one source of truth: post.top. The listener computes the wanted state as the negation of post.top, with null counting as false just as it does for the initial isChecked, and addTop sets the switch next to the assignment of post.top.

With the same post, the first tap now computes wantTop as true and sends it, while the switch stays at false. If the request fails, post.top and the switch are both still false, and a second tap sends true again. If it succeeds, post.top becomes true, the switch moves to true, and the next tap computes false. The switch moves slightly later than it does today, but the loading dialog is up in the meantime, so the user still gets feedback.

The VIP gate must keep its meaning. Today it applies when the switch has just become checked, which is the same as asking to pin. In the new listener it applies when wantTop is true, with the same CacheManager.user?.isVip() != true test and the same call to showOpenVipDialog. Unpinning still goes straight to the request. The line that reverted the switch is no longer needed, because nothing has moved it at that point.

The second weakness is that requests can overlap. Neither the pin listener nor the row listener checks whether something is already running. Two quick taps on the pin row can send true and then false, and the final state depends on which one the server handles last. The loading dialog probably swallows most touches, but addTop opens it with showLoadingDialog() while the other requests pass false. I suspect that argument controls whether the user can cancel the dialog, and if so, the pin request is the one most exposed to a second tap.

So the sheet needs to know that a request is running. A Boolean field, requestRunning, is enough: it becomes true when the request is subscribed to and false when the request ends, and both listeners check it first. Disabling the row views would be an alternative, but a click that is already queued could still get through, and the sheet would need references to every row. The flag covers both kinds of row with one check each. It also holds back share and report while a change is pending, which seems right when the post may be about to disappear.

The third weakness is in how the loading dialog is closed. Every doFinally looks up the activity again through context as? BaseActivity. That works while the sheet is attached, but context is null for a detached fragment, and then the safe call skips dismissLoadingDialog without any sign. The deletion paths call dismissAnimated in the success callback before doFinally runs, so they depend on the sheet still being attached at that moment. Keeping the activity that opened the dialog, and closing the dialog on that same activity, removes this dependency.

These parts belong in a small pair of functions. beginRequest sets the flag, remembers the activity and returns it; endRequest closes the dialog, drops the reference so the activity is not held longer than needed, and clears the flag. Because beginRequest returns the activity, addTop can keep calling showLoadingDialog() and the other requests can keep passing false. If the host is not a BaseActivity, the result is null, the dialog is skipped as it is today, and the flag still works.

I considered one generic function that takes the whole request and subscribes to it. It would have to name the reactive type in its signature, and these lines do not say which type the API methods return, so that would still have to be checked in ApiService. Hooking into doOnSubscribe and doFinally avoids the question, because the existing chains already use doFinally and all but the one in addTop use doOnSubscribe too. It also keeps the difference between ioMapMain and ioMain where it is, at each call.

For addTop, opening the loading dialog moves from a statement before the chain to doOnSubscribe, as the other requests already do. The user should see no difference, since the subscription follows immediately in the same function. What it does gain is pairing: the flag is set only once there is a subscription, and the subscription is also what guarantees that doFinally runs. An exception while the call is being built therefore cannot leave the sheet ignoring taps.

Confirmations have a related gap. The three delete branches and adminAction each build their own AlertDialog and do not remember it, so a quick double tap on a delete row can open two. After the first is confirmed, the second still offers to delete the same post. Since all four share one structure, I route them through confirmAction, which returns early while a confirmation is showing. Titles, messages and button labels stay as they are, including "删除并禁言" for the mute variant. The title and message parameters are CharSequence?, which is what the builder accepts.

The three deletion-like requests also end in the same way, by posting OnPostDeleted and calling dismissAnimated. Moving that into onPostRemoved keeps them aligned, and the comment about review actions counting as deletions stays beside the call it explains. Nothing changes for other screens: the events and their payloads are the same, and PostItemView still creates the sheet through newInstance with a post. The comments on the switch and on addTop describe the early flip and the early dialog, so they have to be rewritten.

Tests should pin down the failure path first: with post.top false and a failing pin request, the switch stays unchecked and the next tap sends true again. A successful request should leave post.top and the switch equal, and a user who is not a VIP should see the offer with no request sent. A tap on any row during a pending request should start nothing, and the rows should respond again after both success and error. Finally, two quick taps on delete should produce one confirmation, and the loading dialog should close even if the sheet is detached before the request ends.

@@ -5,7 +5,9 @@
  * leads to handleAction, which either opens a confirmation dialog or starts a network call.
  * Successful changes are announced over EventBus as OnPostUpdate or OnPostDeleted so other screens
  * can refresh, and most of them close the sheet. A mine-only pin switch at the top is gated on VIP
- * status before any request is sent.
+ * status before any request is sent, and it only moves once the server has accepted the change.
+ * The sheet sends one state-changing request at a time: while one is running, taps on the pin row
+ * and on the action rows are ignored.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -51,6 +53,27 @@
      */
     private lateinit var post: Post
 
+    /**
+     * Mirrors post.top, the pin state the server last accepted; addTop moves it on success.
+     */
+    private lateinit var switchTop: SwitchCompat
+
+    /**
+     * True from the subscription to a state-changing request until that request has ended.
+     */
+    private var requestRunning = false
+
+    /**
+     * The activity whose loading dialog the running request opened. It is kept because context is
+     * null once the sheet is detached, and the loading dialog still has to be closed then.
+     */
+    private var loadingHost: BaseActivity<*>? = null
+
+    /**
+     * The last confirmation shown, so that a quick second tap does not stack another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableDragDismiss(true)
@@ -68,24 +91,22 @@
             val isMine = post.user?.isMine == true
             val viewTop = findViewById<View>(R.id.viewTop)
             viewTop.goneIf(!isMine)
-            val switchTop = findViewById<SwitchCompat>(R.id.switchTop).apply {
+            switchTop = findViewById<SwitchCompat>(R.id.switchTop).apply {
                 isChecked = post.top ?: false
-                // The switch ignores direct touches, so the row click listener below is the only
-                // thing that flips it.
+                // The switch ignores direct touches; taps go to the row click listener below, and
+                // the switch itself moves only when addTop succeeds.
                 isClickable = false
             }
             viewTop.setOnClickListener {
-                // The switch is flipped first so its new state is what gets checked; turning
-                // pinning off skips the VIP check and goes straight to the request.
-                switchTop.isChecked = !switchTop.isChecked
-                if (switchTop.isChecked && CacheManager.user?.isVip() != true) {
+                if (requestRunning) return@setOnClickListener
+                // The wanted state is derived from the post, not from the switch; turning pinning
+                // off skips the VIP check and goes straight to the request.
+                val wantTop = !(post.top ?: false)
+                if (wantTop && CacheManager.user?.isVip() != true) {
                     showOpenVipDialog()
-                    // Reverted so the switch does not show pinned when the user is not a VIP and
-                    // no request is made.
-                    switchTop.isChecked = false
                     return@setOnClickListener
                 }
-                addTop(switchTop.isChecked)
+                addTop(wantTop)
             }
             val items = mutableListOf<PostItemAction>()
             if (isMine) {
@@ -119,7 +140,11 @@
                 view.findViewById<TextView>(R.id.txtContentCell).text = it.title
                 // Each listener captures its own loop item, so every row dispatches the action it
                 // displays.
-                view.setOnClickListener { _: View -> handleAction(it) }
+                view.setOnClickListener { _: View ->
+                    // The running request may be about to change or remove the post, so no other
+                    // action starts until it has ended.
+                    if (!requestRunning) handleAction(it)
+                }
                 root.findViewById<ViewGroup>(R.id.container).addView(view)
             }
         }
@@ -130,19 +155,18 @@
     }
 
     /**
-     * The loading dialog is shown before the call is built and cleared in doFinally, so it closes
-     * on both success and error; post.top is only updated once the server confirms.
+     * post.top and the switch are only updated once the server confirms, so after an error both
+     * still hold the old state and the next tap asks for the same change again.
      */
     private fun addTop(top: Boolean) {
-        (context as? BaseActivity<*>)?.showLoadingDialog()
         ApiService.api
             .postAddTop(post.id, mapOf("top" to top))
             .compose(RxSchedulers.ioMapMain())
-            .doFinally {
-                (context as? BaseActivity<*>)?.dismissLoadingDialog()
-            }
+            .doOnSubscribe { beginRequest()?.showLoadingDialog() }
+            .doFinally { endRequest() }
             .subscribe({
                 post.top = top
+                switchTop.isChecked = top
                 EventBus.getDefault().post(OnPostUpdate(post, true))
                 if (top) {
                     ToastUtil.showInfo("已将该帖子置顶到个人主页")
@@ -170,28 +194,19 @@
                 })
             }
             PostItemAction.delete.action -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(postAction.title)
-                    .setMessage("是否确定删除当前帖子")
-                    .setPositiveButton("删除") { _, _ -> deletePost() }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmAction(postAction.title, "是否确定删除当前帖子", "删除") {
+                    deletePost()
+                }
             }
             PostItemAction.adminDelete.action -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(postAction.title)
-                    .setMessage("是否确定删除${post.user?.nickname.orEmpty()}的帖子")
-                    .setPositiveButton("删除") { _, _ -> adminDeletePost(false) }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmAction(postAction.title, "是否确定删除${post.user?.nickname.orEmpty()}的帖子", "删除") {
+                    adminDeletePost(false)
+                }
             }
             PostItemAction.adminDeleteMute.action -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(postAction.title)
-                    .setMessage("是否确定删除${post.user?.nickname.orEmpty()}的帖子并禁言该用户")
-                    .setPositiveButton("删除并禁言") { _, _ -> adminDeletePost(true) }
-                    .setNegativeButton("取消", null)
-                    .show()
+                confirmAction(postAction.title, "是否确定删除${post.user?.nickname.orEmpty()}的帖子并禁言该用户", "删除并禁言") {
+                    adminDeletePost(true)
+                }
             }
             else -> {
                 postAction.postAdmin?.let { adminAction(it) }
@@ -220,30 +235,18 @@
      * action's code to the review endpoint.
      */
     private fun adminAction(action: PostAdmin) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(action.title)
-            .setMessage(action.alert)
-            .setPositiveButton("确定") { _, _ ->
-                ApiService.api
-                    .reviewPost(post.id, mapOf("action" to action.action))
-                    .compose(RxSchedulers.ioMapMain())
-                    .doOnSubscribe {
-                        (context as? BaseActivity<*>)?.showLoadingDialog(false)
-                    }
-                    .doFinally {
-                        (context as? BaseActivity<*>)?.dismissLoadingDialog()
-                    }
-                    .subscribe({
-                        // Any successful review action is reported as a deletion of the post, so
-                        // listeners drop it from their lists.
-                        EventBus.getDefault().post(OnPostDeleted(post))
-                        dismissAnimated()
-                    }) { e ->
-                        ToastUtil.showError(e.toString())
-                    }
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        confirmAction(action.title, action.alert, "确定") {
+            ApiService.api
+                .reviewPost(post.id, mapOf("action" to action.action))
+                .compose(RxSchedulers.ioMapMain())
+                .doOnSubscribe { beginRequest()?.showLoadingDialog(false) }
+                .doFinally { endRequest() }
+                .subscribe({
+                    // Any successful review action is reported as a deletion of the post, so
+                    // listeners drop it from their lists.
+                    onPostRemoved()
+                }) { e -> ToastUtil.showError(e.toString()) }
+        }
     }
 
 
@@ -254,15 +257,10 @@
     private fun deletePost() {
         ApiService.api.deletePost(post.id)
             .compose(RxSchedulers.ioMain())
-            .doOnSubscribe {
-                (context as? BaseActivity<*>)?.showLoadingDialog(false)
-            }
-            .doFinally {
-                (context as? BaseActivity<*>)?.dismissLoadingDialog()
-            }
+            .doOnSubscribe { beginRequest()?.showLoadingDialog(false) }
+            .doFinally { endRequest() }
             .subscribe({
-                EventBus.getDefault().post(OnPostDeleted(post))
-                dismissAnimated()
+                onPostRemoved()
             }) { e -> ToastUtil.showError(e.toString()) }
     }
 
@@ -273,15 +271,10 @@
     private fun adminDeletePost(mute: Boolean) {
         ApiService.api.circleAdminDeletePost(post.id, mapOf("mute" to mute))
             .compose(RxSchedulers.ioMain())
-            .doOnSubscribe {
-                (context as? BaseActivity<*>)?.showLoadingDialog(false)
-            }
-            .doFinally {
-                (context as? BaseActivity<*>)?.dismissLoadingDialog()
-            }
+            .doOnSubscribe { beginRequest()?.showLoadingDialog(false) }
+            .doFinally { endRequest() }
             .subscribe({
-                EventBus.getDefault().post(OnPostDeleted(post))
-                dismissAnimated()
+                onPostRemoved()
             }) { e -> ToastUtil.showError(e.toString()) }
     }
 
@@ -302,6 +295,53 @@
         )
     }
 
+    /**
+     * Marks a state-changing request as running and returns the activity that should show its
+     * loading dialog, or null if the sheet is not hosted by a BaseActivity. Every call is paired
+     * with endRequest in the doFinally of the same chain.
+     */
+    private fun beginRequest(): BaseActivity<*>? {
+        requestRunning = true
+        loadingHost = context as? BaseActivity<*>
+        return loadingHost
+    }
+
+    /**
+     * Closes the loading dialog on the activity that opened it, even if the sheet has been
+     * detached since, and lets the rows react to taps again.
+     */
+    private fun endRequest() {
+        loadingHost?.dismissLoadingDialog()
+        loadingHost = null
+        requestRunning = false
+    }
+
+    /**
+     * Shared ending of every request that takes the post out of the feed.
+     */
+    private fun onPostRemoved() {
+        EventBus.getDefault().post(OnPostDeleted(post))
+        dismissAnimated()
+    }
+
+    /**
+     * Asks before a request is sent; does nothing while an earlier confirmation is still showing.
+     */
+    private fun confirmAction(
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         /**
          * Stores the post in the arguments under the key onCreate reads, so it is restored when
